When a caller asks for a model that is already downloading, its listener joins the running download but hears nothing until the next progress report. If that report is slow to come, a screen opened midway shows an empty progress bar although the download may be nearly done.

A listener that joins a running download should be told promptly how far the download has come, provided any progress has been reported. A caller that starts a fresh download should notice no difference, nor should one that passes no listener. Downloads that have already ended must not produce late progress this way.

The sharing of one download between several callers is the point of this class: a second request for the same url and name does not start a second transfer, it waits on the first. What the second caller misses is the state of that transfer. In notifyProgress the percentage is a bare argument. The listener list is fetched, the callbacks are made, and the number is gone. Nothing on the task remembers it, so there is nothing to hand to somebody who arrives later.

The joining side shows the same gap. When a task for the id already exists, addTask looks it up as oldTask only to compare priorities. A same or lower request ends in a log line, and its comment says outright that the new listener waits on the existing download. Whether the priority goes up or not, the listener learns nothing about progress at that moment.

Take a concrete sequence. One caller starts a download, and the subclass reports 10, then 40. A second caller now asks for the same url and name with its own listener. Today that listener gets no call from addTask, and its first news is the next report, say 41, whenever that arrives. If the download stalls at 40, it hears nothing for as long as the stall lasts. With the new behaviour it receives onProgress(40) before addTask returns, and then 41 as usual.

The second example is the early joiner. If the second caller arrives before any report has been made, there is no number to pass on. I do not want to invent a 0 here, because a listener may well treat 0 as a real report that the transfer has begun. So lastPercent is an Integer that stays null until the first report, and null means that no call is made. That also spares me a sentinel such as -1, which a subclass could in theory pass as a percentage.

The natural home for the value is DownloadTask2. It already carries per-download facts such as totalBytes and startTime, and its lifetime is that of the download. A third map keyed by id would need its own cleanup on completion and one more thing to keep in step with the two existing maps. As a field it disappears with the task, and a later download of the same file starts with null again.

Recording happens in notifyProgress inside the synchronized block that is already there, so a report costs one extra map lookup and no extra locking. The lookup can come back null if a report arrives after the task is gone, and then nothing is recorded. I store whatever was reported last and do not keep a maximum, since a subclass that restarts a transfer probably reports a lower number on purpose, and the newcomer should see what the others see.

Delivery is the delicate part. The simplest approach is to call the listener inside addTask's locked section, where it would be strictly ordered against other reports. But notifyProgress deliberately copies its list so that callbacks run outside the lock, and a listener that waits on another thread needing that lock would hang. I keep to the same rule: addTask only remembers the running task while locked, and replayProgress makes the call after releasing the lock.

That leaves a small window. A report can slip in between reading the value and calling the listener, so a joiner may see 41 and then 40, or the same number twice. A download ending in that window can likewise be followed by one stray progress call. notifyProgress has the same property, because it calls from a copied list. To keep the window small, replayProgress reads lastPercent at the time of delivery and not when the listener was registered, and I state the possible overlap in the comment.

The download may also end between registration and the replay. In that case replayProgress has to stay silent, and it checks this by looking the id up again. Looking for any task under the id is not enough, because a fresh download of the same file could already have taken its place, and its progress is not this listener's business. Equality on DownloadTask2 considers the id alone, so the comparison has to be by reference.

Placement inside addTask matters too. The replay goes at the very end, after the branch that starts, upgrades or merely logs, so it serves both a request that raises the priority and one that does not. Should a listener throw from onProgress, the priority change has already been handed over by then. A caller that starts a new download leaves joinedTask null and sees no replay, and a null listener is skipped as well.

There is one thing callers can notice: onProgress can now arrive on the thread that calls addTask, before that method returns. Handing it to another thread would avoid that, but it would widen the window for stale values and make the ordering harder to reason about. I prefer the direct call with the contract written on addTask. Other classes call notifyProgress and completeTask from the subclass side, and neither signature changes, so they go on as they are. Whether any listener depends on never being called from inside addTask still has to be checked.

Tests should use a small subclass whose startTask does nothing and which reports by hand. They should pin down that a joiner after reports of 10 and 40 gets exactly 40 from addTask, that a joiner before any report gets nothing, that the first listener is not told 40 a second time, and that joining with a higher priority behaves the same as with an equal one. One more case should finish a download, start it again and join before any report, expecting silence, to prove the old value does not carry over.

@@ -5,6 +5,8 @@
  * back through notifyProgress and completeTask. completeTask sends the result through
  * MNNDownloadManager.onDownloadFinished when a context is set, and notifyComplete then removes the
  * task and its listeners. Both maps are read and changed together under a lock on tasksById.
+ * The last reported percentage is kept on the task, so a listener that joins a running download is
+ * told at once how far it has come.
  */
 package com.alrivik.brivanix.MNN.download.manager;
 
@@ -64,6 +66,11 @@
         long totalBytes;
         /** When the download was handed to the download manager (ms), for the duration stat. */
         long startTime;
+        /**
+         * Percentage last passed to notifyProgress, or null while nothing has been reported. Read
+         * and written under the lock on tasksById.
+         */
+        Integer lastPercent;
         final HashMap<String, String> extras = new HashMap<>();
 
         @Override
@@ -126,6 +133,11 @@
         // The listener list is copied under the lock, so callbacks run outside it and an addTask
         // running alongside cannot change the list being iterated.
         synchronized (tasksById) {
+            DownloadTask2 task = tasksById.get(taskId);
+            if (task != null) {
+                // Kept for listeners that join this download later.
+                task.lastPercent = percent;
+            }
             List<DownloadListener2> registered = listenersByTaskId.get(taskId);
             localCallBacks = registered == null ? null : new ArrayList<>(registered);
         }
@@ -133,6 +145,29 @@
             for (DownloadListener2 cb : localCallBacks) {
                 cb.onProgress(percent);
             }
+        }
+    }
+
+    /**
+     * Tells a listener that joined a running download how far it has come, e.g. 40 when the last
+     * report was 40. Does nothing while no progress has been reported or once the download has
+     * ended.
+     */
+    private void replayProgress(@NonNull DownloadTask2 joinedTask, @NonNull DownloadListener2 cb) {
+        Integer percent;
+        synchronized (tasksById) {
+            // Compared by reference: equals looks at the id alone, and a fresh download for the
+            // same id may already have replaced the one that was joined.
+            if (tasksById.get(joinedTask.id) != joinedTask) {
+                return;
+            }
+            // Read now and not when the listener was registered, so it gets the newest value.
+            percent = joinedTask.lastPercent;
+        }
+        // Called outside the lock like the other callbacks, so a report made at the same moment
+        // may reach the listener just before this one.
+        if (percent != null) {
+            cb.onProgress(percent);
         }
     }
 
@@ -178,6 +213,14 @@
         this.context = context;
     }
 
+    /**
+     * Starts a download, or joins the one already running for the same url and name.
+     *
+     * When joining, cb gets the last reported percentage through onProgress on the calling thread
+     * before this method returns, and later reports as they come. If nothing has been reported
+     * yet, its first call is the next report. A listener that starts a new download gets no such
+     * extra call.
+     */
     public final void addTask(
             @NonNull String url,
             @Priority int priority,
@@ -190,6 +233,8 @@
 
         boolean downloadNotStart;
         boolean priorityUpgrade = false;
+        // The running task this request joined, or null when it starts a new download.
+        DownloadTask2 joinedTask = null;
         // The check for an existing task and the insert share this lock, so only one caller for an
         // id sees downloadNotStart and starts the download.
         synchronized (tasksById) {
@@ -214,6 +259,7 @@
                 tasksById.putIfAbsent(task.id, task);
             } else {
                 DownloadTask2 oldTask = tasksById.get(task.id);
+                joinedTask = oldTask;
                 // Priority only ever goes up; a lower or equal request leaves the running task
                 // unchanged.
                 if (oldTask.priority < task.priority) {
@@ -264,9 +310,14 @@
                     task.id,
                     task.url
             );
-            // Same or lower priority for a running task: only logged, and the new listener waits
-            // on the existing download.
+            // Same or lower priority for a running task: the request is logged, and the new
+            // listener waits on the existing download.
             Log.e("model_downloader", logMsg);
         }
+
+        // Last, so that a priority upgrade is already on its way when the listener runs.
+        if (joinedTask != null && cb != null) {
+            replayProgress(joinedTask, cb);
+        }
     }
 }
